The dialog tests check that setButtonText relabels the OK button on a shown GeneralDialog, but never check the cancel button. Add coverage showing that both buttons take the labels passed in, and that a relabelled cancel button still sends the cancel code.

The existing GeneralDialog test shows the dialog, calls setButtonText(R.string.App_Go_Setting, R.string.App_Button_Cancel), and asserts only the OK label, comparing it with the literal "Go to settings". It then clicks OK on that dialog. The cancel code, 201, is only checked on a second dialog that was never relabelled. So half of what setButtonText promises is untested. Nothing proves that the second argument reaches the cancel button, or that relabelling it leaves its click behaviour intact.

I want a separate test for this rather than more lines in the existing one. The existing test's ordering assertion, List.of(205, 201), depends on its exact click sequence, and I don't want to disturb it. For the expected labels I compare with activity.getString(...) on the same resource ids instead of hard-coding text. The literal "Go to settings" works for the OK button, but I don't want the new check to rest on a guess about what the cancel string says. Reading the label back needs a small helper that takes a dialog and a view id. Every labelled view is a TextView, whether it is a Button or a plain text view. So the helper casts to android.widget.TextView, fully qualified, just as click already writes android.app.Dialog.

Example: after setButtonText(App_Go_Setting, App_Button_Cancel), label(dialog, R.id.dialog_cancel) must equal activity.getString(R.string.App_Button_Cancel). If the cancel argument were ignored, the text would probably stay at the layout default, and the assertion would fail. Then clicking dialog_cancel and idling the looper must leave mWhats equal to List.of(201). That matches the code the second dialog in the existing test already sends. The list is per-instance, so it starts empty and the assertion is exact.

I leave out any assertion on whether cancel dismisses the dialog, since only OK's dismissal is shown today. I also don't call setButtonText before show(). That order is not exercised anywhere, and the buttons may not exist yet at that point. No existing check changes.

@@ -50,6 +50,10 @@
 		return Robolectric.buildActivity(WSLanguageCVActivity.class).setup().get();
 	}
 
+	private static String label(android.app.Dialog dialog, int id) {
+		return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	private static void click(android.app.Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +77,20 @@
 		click(second, R.id.dialog_cancel);
 		// Codes arrive in click order: OK from the first dialog, then cancel from the second.
 		assertEquals(List.of(205, 201), mWhats);
+	}
+
+	@Test
+	public void generalDialogRelabelsCancelButtonAndKeepsCancelCode() {
+		Activity activity = activity();
+		GeneralDialog dialog = new GeneralDialog(activity, mHandler, R.string.App_Action_Delete_Message);
+		dialog.show();
+		dialog.setButtonText(R.string.App_Go_Setting, R.string.App_Button_Cancel);
+		// Both buttons take the labels passed to setButtonText, not just OK.
+		assertEquals(activity.getString(R.string.App_Go_Setting), label(dialog, R.id.dialog_ok));
+		assertEquals(activity.getString(R.string.App_Button_Cancel), label(dialog, R.id.dialog_cancel));
+		click(dialog, R.id.dialog_cancel);
+		// A relabelled cancel button still sends the cancel code.
+		assertEquals(List.of(201), mWhats);
 	}
 
 	@Test
